The report list assumes nothing is ever pre-selected. If the list it is given already has a reason marked checked, that row shows a checked icon, but the adapter still reports no selection. Tapping another row then leaves two rows checked. The screen also has no way to pick or clear a reason itself, for example to restore the previous choice by its name, and no way to swap in a new list of reasons. The adapter should treat its own checked state as the single source of truth: start from the data it receives, and allow selection to be set, cleared or reloaded from code.

Today the constructor stores the list and hard-codes selectedPosition to -1. It never looks at the beans. The bind step is different: the icon is drawn from bean.isChecked(), not from selectedPosition. So the adapter has two views of the selection, the beans' flags and the pair selectedPosition/selectedBean. Only a tap keeps them in step. Anything that arrives already checked breaks the "at most one reason" promise made in the class comment.

Here is a concrete case. Say the list has five beans and the one at index 3 arrives with its checked flag set, perhaps because the same list object is reused when the screen comes back. With the present constructor, row 3 draws the checked icon, but selectedPosition is -1 and selectedBean is null. The activities gate submission on reportAdapter.selectedBean == null, so the user sees a chosen reason and still cannot submit. If the user then taps row 1, the else branch finds selectedPosition below zero and does not touch row 3. It checks row 1 and records 1. The screen now shows rows 1 and 3 checked, while selectedBean points only at row 1.

Under the new behaviour the constructor scans the beans once. It adopts the first checked bean as the selection and clears the flag on any later checked bean. In the same example, selectedPosition becomes 3 and selectedBean becomes bean 3 before the first bind, and submission works straight away. Tapping row 1 now takes the usual path: row 3 is unchecked and refreshed with the "payload" update, row 1 is checked and refreshed, and the fields record 1. If two beans arrive checked, say indices 0 and 2, index 0 wins and index 2 is quietly unchecked. No notify is needed because nothing is bound yet. I prefer "first wins" to "last wins" only because it matches reading order. Either way, the important point is that exactly one or zero flags survive.

The second gap is that all selection logic lives inside the anonymous click listener. A screen that wants to restore the user's earlier choice, or reset the form after a successful submit, has no entry point. It would have to flip bean flags and call notify itself, which is exactly how the two views drift apart. So I am moving the check/uncheck/notify sequence out of the listener into public methods on the adapter: one to select a position, one to clear the selection, and a getter for the position. The listener is reduced to reading the tag and delegating. That way taps and programmatic calls share one code path and cannot disagree.

Selecting by position is not always convenient for a caller. What the activities actually use is selectedBean.getName(), since that is the string sent to the server. A screen restoring state would most naturally keep that name. So I also want a select-by-name helper. It walks the list and selects the first bean whose name equals the given string, and returns whether it found one. It compares with name.equals(bean.getName()), so it does not depend on the exact return type of getName, and a null name simply matches nothing.

The third piece is replacing the list. Reasons may be loaded asynchronously and handed over later, and today the only way is to build a new adapter. A setter that swaps the list, re-runs the same scan and calls notifyDataSetChanged fits the existing design. A full rebind passes an empty payload list, so bind's tag == null branch runs and sets both the position tag and the label for every visible row. Since getItemViewType returns the position, holders are still only matched to their own index, and a longer list simply creates holders for the new view types.

Swapping lists exposes a subtle trap in the current listener. It is created inside the constructor, whose parameter is also named reports. The anonymous class therefore captures the parameter, not the field. As long as nothing reassigns the field this is harmless, but after a list swap the listener would keep indexing the old list. After the refactor the listener no longer touches reports at all. The range check it needs uses getItemCount(), and the selection work goes through adapter methods that read the field. I think that is cleaner than qualifying the name with ReportAdapter.this inside the listener.

The tag itself can be stale after a swap. A holder that was bound at index 4 keeps tag 4 until it is rebound. If the new list is shorter, that holder is no longer attached, so it should not receive taps. Still, a tag outside the current size should be ignored rather than fed into get(). The listener therefore returns early for a position below zero or at or above getItemCount(). I deliberately do not route such a position into the select method. That method treats an out-of-range position as a request to clear, and a stray tap should not wipe the user's choice.

Inside the select method, an out-of-range position clears the selection. That is convenient for callers that pass -1 to mean "none", which matches the field's own convention. Selecting the position that is already selected returns without doing anything. This keeps the tap path identical to today's: the listener only calls select when the tapped row differs from selectedPosition, and handles the equal case by calling clear. When unchecking the previous row, I check both that selectedPosition is non-negative and that it is below reports.size(). The scan always resets the index on a swap, so this is only defensive against a caller that shrinks the list in place without telling the adapter.

The clear method does exactly what the tap-again branch does now. It unchecks the bean at selectedPosition, refreshes that row with "payload", then sets selectedPosition to -1 and selectedBean to null. Doing nothing when nothing is selected is the natural result of the index check. The existing comments about the non-null payload skipping the label and tag, and the row 2 / row 5 worked example, now describe the select method. I carry them over there rather than leaving them behind in a listener that no longer does that work.

The callback interface stays empty and setCallback is unchanged. Both activities implement ReportAdapter.ReportCallback, and adding an abstract method would break them. Notifying the screen on selection changes is a reasonable follow-up, but not part of this change. The public selectedBean field also stays public and keeps its meaning. Its comment, that it is null whenever nothing is selected, becomes more true than before, because the pre-checked case no longer contradicts it. Callers that construct the adapter, check selectedBean, read getName() and call getItemCount() compile and behave as before whenever no bean arrives checked.

The comments need mending. The class comment says the adapter starts with nothing selected, which is now true only when no bean arrives checked. The file header should mention that the initial selection comes from the beans and that selection can be set from code, and I will state that the selection fields and the icons are kept in agreement.

Tests should pin down the following. A list with no checked beans gives position -1 and a null selectedBean, exactly as today. A list with one checked bean at index 3 gives position 3 and that bean. A list with beans checked at indices 0 and 2 ends with only index 0 checked. Selecting 5 while 2 is selected leaves only bean 5 checked. Selecting -1 or a position at or past the list size clears the selection. Selecting by a name that is absent returns false and leaves the selection alone. Swapping in a new list re-derives the selection from the new beans and drops the old one. A tap on the selected row, and on another row, gives the same outcome as before.

@@ -3,7 +3,9 @@
  * pick at most one reason. A tap updates the beans' checked flags and the selection fields, then
  * refreshes the affected rows with a "payload" update. That update makes bind redraw only the
  * icon, leaving the label and position tag as they are. The selection is held in selectedPosition
- * and selectedBean, and the icons always follow each bean's checked flag.
+ * and selectedBean, and the icons always follow each bean's checked flag. The initial selection is
+ * taken from beans that already arrive checked, and the selection can also be set, cleared or
+ * reloaded from code, so the selection fields and the icons always agree.
  */
 package app.adapter;
 
@@ -27,7 +29,7 @@
 
 /**
  * Single-choice report list whose selection is held in selectedPosition and selectedBean. It
- * starts with nothing selected.
+ * starts from the first bean that arrives checked, or with nothing selected when none is.
  */
 public class ReportAdapter extends RecyclerView.Adapter {
 
@@ -54,6 +56,69 @@
         this.callback = callback;
     }
 
+    /**
+     * Returns the selected row, or -1 when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Selects the row at position and unchecks the previously selected row. A position outside
+     * the list clears the selection instead.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= reports.size()) {
+            clearSelection();
+            return;
+        }
+        if (selectedPosition == position) {
+            return;
+        }
+        // For example, with row 2 selected, selecting row 5 unchecks and refreshes row 2, then
+        // checks and refreshes row 5 and records 5 and its bean as the selection.
+        if (selectedPosition >= 0 && selectedPosition < reports.size()) {
+            reports.get(selectedPosition).setChecked(false);
+            // The non-null payload makes bind skip the label and tag and redraw only the
+            // check icon.
+            notifyItemChanged(selectedPosition, "payload");
+        }
+        LiveReportBean bean = reports.get(position);
+        bean.setChecked(true);
+        notifyItemChanged(position, "payload");
+        selectedPosition = position;
+        selectedBean = bean;
+    }
+
+    /**
+     * Unchecks the selected row, if any, and clears both selection fields.
+     */
+    public void clearSelection() {
+        if (selectedPosition >= 0 && selectedPosition < reports.size()) {
+            reports.get(selectedPosition).setChecked(false);
+            notifyItemChanged(selectedPosition, "payload");
+        }
+        selectedPosition = -1;
+        selectedBean = null;
+    }
+
+    /**
+     * Selects the first row whose name equals name, for example to restore an earlier choice.
+     * Returns false and leaves the selection as it is when no row matches.
+     */
+    public boolean selectByName(String name) {
+        if (name == null) {
+            return false;
+        }
+        for (int i = 0; i < reports.size(); i++) {
+            if (name.equals(reports.get(i).getName())) {
+                setSelectedPosition(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public interface ReportCallback{
 
     }
@@ -64,7 +129,8 @@
 
         checkedIcon    = ContextCompat.getDrawable(context, R.mipmap.ic_report_checked);
         uncheckedIcon  = ContextCompat.getDrawable(context, R.mipmap.ic_report_unchecked);
-        selectedPosition= -1;
+        // Adopt a selection the beans may already carry, so the icons and the fields agree.
+        syncSelectionFromBeans();
 
         // The position comes from the tag set on a full bind. An unbound view is ignored.
         itemClickListener = new View.OnClickListener() {
@@ -73,28 +139,14 @@
                 Object tag = v.getTag();
                 if(tag == null){return ;}
                 int position = (int)tag;
-
-                LiveReportBean bean = reports.get(position);
+                // A tag left over from a longer list is ignored rather than clearing the choice.
+                if(position < 0 || position >= getItemCount()){return ;}
+
                 // Tapping the selected row again unchecks it and clears both selection fields.
                 if(selectedPosition == position) {
-                    bean.setChecked(false);
-                    // The non-null payload makes bind skip the label and tag and redraw only the
-                    // check icon.
-                    notifyItemChanged(position, "payload");
-                    selectedPosition = -1;
-                    selectedBean= null;
+                    clearSelection();
                 }else {
-                    // For example, with row 2 selected, tapping row 5 unchecks and refreshes row
-                    // 2, then checks and refreshes row 5 and records 5 and its bean as the
-                    // selection.
-                    if(selectedPosition >= 0) {
-                        reports.get(selectedPosition).setChecked(false);
-                        notifyItemChanged(selectedPosition, "payload");
-                    }
-                    bean.setChecked(true);
-                    notifyItemChanged(position, "payload");
-                    selectedPosition = position;
-                    selectedBean= bean;
+                    setSelectedPosition(position);
                 }
             }
         };
@@ -170,4 +222,35 @@
     public int getItemCount() {
         return reports.size();
     }
+
+    /**
+     * Replaces the list of reasons. The selection is taken again from the new beans' checked
+     * flags, and every row is rebound.
+     */
+    public void setReports(List<LiveReportBean> reports) {
+        this.reports = reports;
+        syncSelectionFromBeans();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adopts the first bean that is already checked as the selection and unchecks any later
+     * checked beans, so at most one icon shows as checked.
+     */
+    private void syncSelectionFromBeans() {
+        selectedPosition = -1;
+        selectedBean = null;
+        for (int i = 0; i < reports.size(); i++) {
+            LiveReportBean bean = reports.get(i);
+            if (!bean.isChecked()) {
+                continue;
+            }
+            if (selectedPosition < 0) {
+                selectedPosition = i;
+                selectedBean = bean;
+            } else {
+                bean.setChecked(false);
+            }
+        }
+    }
 }
